The loader tests only ever give each request a fresh ImageView. In list screens, views are recycled and handed a new path while they still show an earlier image. Nothing checks that such a view drops the old picture for the placeholder at once, then ends on its latest file rather than the one cached under the earlier path. A test should cover this reuse.

Today `displayAndWait` builds a new `ImageView` from `app` on every call. It calls `ImageLoader.getInstance().display`, asserts that `shown(view)` contains "drawable/album" straight away, and then waits through `Host.waitFor` until the drawable is a `CacheBitmapDrawable`. Every view the tests touch therefore starts empty. The one case that matters most in practice never runs: a view that already holds a decoded image from one path and is then asked for another. A loader that skipped the placeholder on a busy view, or keyed its cache loosely enough to hand back the first file, would pass every current check.

I split the helper in two. The existing one-argument form keeps its behaviour by delegating to a new form that takes the view to use. The new form does exactly what the old body did: display, assert the placeholder synchronously, wait. Both current tests keep calling the one-argument form unchanged. Passing a view in means the reuse test gets the same synchronous placeholder assertion for free, and that assertion is the sharper half of the case. On a reused view, "contains drawable/album" fails if the previous file's bitmap is still showing when `display` returns. I considered a separate test that builds its own view and repeats the wait logic, but that would copy the helper's comments and its quiet five-second timeout instead of reusing them.

The new test writes two 40 by 40 JPEGs, "first.jpg" and "second.jpg", into the cache dir. It displays the first on a fresh view and checks that the description contains "file:" plus the first path. It then displays the second path on that same view through the two-argument helper. Afterwards the description must contain "file:" plus the second path and must not contain the first. The two paths differ only in the final name, and neither is a substring of the other, so the negative check really does tell them apart. I keep the sizes equal on purpose, so only the source path, not the dimensions, separates the two results.

For example, suppose the view ends showing a bitmap described as "file:…/first.jpg" after the second display. The old tests have no way to see this, while the new test fails on the positive check for "second.jpg". If the loader never swapped in the placeholder, the test stops even earlier, at the placeholder assertion inside the helper.

One edge remains. `waitFor` gives up silently. If the second load never finished, the view would still hold the placeholder, and the path assertions that follow would catch it. That matches how the other cases rely on their trailing asserts. The new test probably depends on the same isolation from the shutdown test that the first test already needs, so it asks nothing new of the runner.

@@ -45,7 +45,10 @@
 	}
 
 	private ImageView displayAndWait(ImageRequest request) throws Exception {
-		ImageView view = new ImageView(app);
+		return displayAndWait(new ImageView(app), request);
+	}
+
+	private ImageView displayAndWait(ImageView view, ImageRequest request) throws Exception {
 		ImageLoader.getInstance().display(view, request);
 		// The placeholder must be set synchronously, before any waiting.
 		assertTrue(shown(view).contains("drawable/album"));
@@ -71,6 +74,19 @@
 	}
 
 	@Test
+	public void aReusedViewShowsThePlaceholderThenItsLatestImage() throws Exception {
+		File first = Host.writeJpeg(new File(app.getCacheDir(), "first.jpg"), 40, 40);
+		File second = Host.writeJpeg(new File(app.getCacheDir(), "second.jpg"), 40, 40);
+		ImageView view = displayAndWait(request(first.getPath()));
+		assertTrue(shown(view).contains("file:" + first.getPath()));
+		// A recycled view, as in a list, must drop the old image for the placeholder at once and
+		// then show the new file, not the one cached under the first path.
+		displayAndWait(view, request(second.getPath()));
+		assertTrue(shown(view).contains("file:" + second.getPath()));
+		assertFalse(shown(view).contains("file:" + first.getPath()));
+	}
+
+	@Test
 	public void anUndecodableImageEndsOnThePlaceholderAndShutdownStopsLoading() throws Exception {
 		File file = Host.writeJpeg(new File(app.getCacheDir(), "later.jpg"), 20, 20);
 		ImageRequest undecodable = request(file.getPath());
